Going back inside the login flow never gets past two screens. After moving from one login screen to a second, the first back step returns to the first screen, but the next one brings the second up again, and so on. With three screens the first can no longer be reached, and the login page never closes this way. Back should return through the screens in the order the user left them, newest first, and close the login page when none is left. A screen visited more than once, including a renewed phone screen, should come up only once on the way back.

The cause sits in how the activity remembers where the user came from. `mPreFragment` is one nullable reference, and `replaceFragment` sets it to `mCurrentFragment` on every switch. The branch for `ISSUE_LOGIN_BACK_FRAGMENT` finishes the activity when `mPreFragment` is null and otherwise calls `replaceFragment(mPreFragment)`. So a back step goes through the same function as a forward step, and it records the screen being left as the next place to go back to.

A short example shows the effect. Say the flow opens on fragment A and then switches to fragment B. At that point `mCurrentFragment` is B and `mPreFragment` is A. The first back event shows A, but it also sets `mPreFragment` to B. The second back event therefore shows B again and sets `mPreFragment` to A. Since `mPreFragment` is never null from then on, the `finish()` call in that branch is out of reach.

With three fragments it gets worse. After A, B and C, `mPreFragment` is B and the reference to A is already overwritten. Back shows B, the next back shows C, and then the two alternate. A cannot be reached by back events at all. The comment on the field describes exactly this swapping, so the behaviour follows directly from the data structure and not from some timing accident.

Setting `mPreFragment` to null after a back step would be the smallest repair. It would stop the alternation, but in the A, B, C case the second back event would then close the activity from B and skip A. The user did pass through A, so that is still wrong. The activity needs to keep more than one earlier fragment, which means an ordered history, and a back step must consume an entry from it instead of adding one.

The other obvious candidate is the fragment manager's own back stack, through `addToBackStack`. I decide against it because the switch uses `commitAllowingStateLoss` and the activity keeps its own `mCurrentFragment`, which would then have to be synchronised with pops made by the manager. Popping would also give a system back press a new meaning, depending on what the base activity does with it. A plain list beside `mCurrentFragment` leaves the transactions as they are.

So I introduce a private list, `mBackFragments`, ordered from oldest to newest and never containing the fragment on screen. Forward switches go through `replaceFragment`, which first records the current fragment and then shows the new one. Back events go through a separate `backToPreFragment`, which takes the newest entry out of the list and shows it without recording anything. Both end in a small `showFragment` that holds the existing transaction and the assignment to `mCurrentFragment`.

With the same inputs the new lines behave as follows. After A and B the list is [A]; back shows B's predecessor A and leaves the list empty, and the next back calls `finish()`. After A, B and C the list is [A, B]; back shows B, the next back shows A, and the third closes the activity. In both sequences the first back event gives the same screen as it does today, and only the later ones differ.

Repeated visits need a decision, because a user can switch forward from A to B and then forward to A again. An unfiltered list would become [A, B] with A on screen, and toggling a few times would demand just as many back steps. I therefore drop any entry of the incoming fragment's class before recording the current one. The list is then [B], so back shows B as it does today, and the following back closes the activity.

The comparison is by class and not by instance because of the phone fragment. `replaceFragmentByTag` builds a new `LoginMemePhoneFragment` every time that name is requested, so that it receives the current `argument` bundle. An instance comparison would treat the old and the new phone fragment as different screens, and back could return to a stale copy holding an older bundle. Comparing `javaClass` treats them as the one screen the user sees.

The same rule covers a phone fragment that replaces another phone fragment directly. Today the old instance becomes `mPreFragment`, so back appears to do nothing except show the phone screen again. With the new check the current fragment is recorded only when its class differs from the next one. Back then leads to whatever came before the phone screen, or closes the activity if nothing did. This is a visible difference in the first back step, and it is intended.

The `isAdded` guard deserves care, because `commitAllowingStateLoss` only schedules the transaction. If a back event arrives while the switch from A to B is still pending, A is still attached, and today `replaceFragment` ignores the request. I keep that outcome, but `backToPreFragment` must test `isAdded` before it removes the entry. Otherwise the request would be ignored and A would also vanish from the history, so that the next back event would close the activity too early.

`mPreFragment` is a public property, so I do not want to remove it or make it read-only. It becomes a view of the list: reading it returns the newest entry or null, which is still the answer to what the next back event shows. Assigning it replaces the whole history with the given fragment, or empties it for null. A null assignment therefore still makes the next back event close the activity. I expect few or no outside users, but this keeps both directions compiling.

Callers that start the flow are not affected. `SelectSexActivity` and `EntryActivity` pass the simple name of `LoginRecommFragment` under `REPLACEFRAGMENT`, and the first fragment shown has no current fragment before it, so the history starts empty and one back event closes the activity, as before. What remains to be checked is whether the system back button reaches this code at all; it probably depends on the fragments sending `ISSUE_LOGIN_BACK_FRAGMENT`.

A test should drive the activity with replace and back events, executing pending transactions after each, and look at `mCurrentFragment` and `isFinishing`. The cases to pin down are two screens followed by two back events, three distinct screens followed by three, a forward return to an earlier screen, and two phone requests in a row. One more case should send the back event before the pending transaction runs and confirm that `mPreFragment` keeps its value. The comments on the field, the file header and the phone branch have to describe the history as well, since the old field comment would be false.

@@ -4,7 +4,8 @@
  * Later switches arrive as DataChangeNotification events, which the activity subscribes to in
  * onCreate and unsubscribes from in onDestroy. It also drives OneLoginUtils: a pre-token event
  * whose success shows the one-login fragment, and a take-token event whose success opens
- * ThridLoginActivity.
+ * ThridLoginActivity. Back events return through the fragments shown before, newest first, and
+ * close the activity once none is left.
  */
 package com.welnotix.android.activity
 
@@ -45,10 +46,25 @@
 
     var mCurrentFragment: Fragment? = null
     /**
-     * Only one earlier fragment is remembered, and every replace overwrites it, so repeated back
-     * events swap between two fragments instead of walking a stack.
-     */
-    var mPreFragment: Fragment? = null
+     * The fragments that back events return to, oldest first. The one on screen is not in it, and
+     * each fragment class appears at most once, so the list stays short and every back event
+     * brings the activity closer to closing.
+     */
+    private val mBackFragments = mutableListOf<Fragment>()
+
+    /**
+     * The fragment the next back event shows, or null when that event closes the activity.
+     * Assigning it replaces the whole history with that one fragment, or empties it for null.
+     */
+    var mPreFragment: Fragment?
+        get() = mBackFragments.lastOrNull()
+        set(value) {
+            mBackFragments.clear()
+            if (value != null) {
+                mBackFragments.add(value)
+            }
+        }
+
     lateinit var oneLoginUtils: OneLoginUtils
     /**
      * Holds only the CLICKBACK_DO_FINISH flag, rebuilt on every intent; replaceFragmentByTag hands
@@ -119,12 +135,54 @@
 
     private fun replaceFragment(f: Fragment?) {
         // Requests for a null or already-attached fragment do nothing, so asking again for the
-        // current fragment leaves mPreFragment unchanged.
+        // current fragment leaves the back history unchanged.
         if (f == null || f.isAdded) {
             return
         }
         // 新的Fragment为非空且未被添加才替换
-        mPreFragment = mCurrentFragment
+        rememberCurrentFragment(f)
+        showFragment(f)
+    }
+
+    /**
+     * Records the fragment on screen as the newest back target before next takes its place.
+     * Fragments are compared by class, because the phone fragment is rebuilt for every request
+     * and its instances all stand for the same screen.
+     */
+    private fun rememberCurrentFragment(next: Fragment) {
+        // A screen that is shown again must not also wait further down in the history.
+        mBackFragments.removeAll { it.javaClass == next.javaClass }
+        val current = mCurrentFragment
+        // A new phone fragment may replace an older one directly; the older one is no back target.
+        if (current != null && current.javaClass != next.javaClass) {
+            mBackFragments.add(current)
+        }
+    }
+
+    /**
+     * Shows the newest fragment of the history and takes it out of there. The fragment being left
+     * is not recorded, so the next back event goes one step further back.
+     */
+    private fun backToPreFragment() {
+        val target = mPreFragment
+        // With no remembered fragment, going back closes the activity.
+        if (target == null) {
+            finish()
+            return
+        }
+        // The target is still attached while the switch away from it is pending. The request is
+        // ignored then, and the entry has to stay for the next back event.
+        if (target.isAdded) {
+            return
+        }
+        mBackFragments.removeAt(mBackFragments.lastIndex)
+        showFragment(target)
+    }
+
+    /**
+     * Puts f into the container without touching the back history.
+     */
+    private fun showFragment(f: Fragment) {
         // commitAllowingStateLoss lets the switch go ahead even after the activity state has been
         // saved, accepting that the change may not survive a restore.
         supportFragmentManager.beginTransaction().replace(R.id.frameDefault, f)
@@ -153,12 +211,7 @@
                 }, 500)
             }
             IssueKey.ISSUE_LOGIN_BACK_FRAGMENT -> {
-                // With no remembered fragment, going back closes the activity.
-                if (mPreFragment == null) {
-                    finish()
-                } else {
-                    replaceFragment(mPreFragment)
-                }
+                backToPreFragment()
             }
             IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT -> {
                 // The event payload is matched as a fragment simple name; anything unmatched shows
@@ -184,6 +237,7 @@
             when (o) {
                 LoginMemePhoneFragment::class.java.simpleName -> {
                     // A new instance is built so that it receives the current argument bundle.
+                    // It also supersedes any earlier phone fragment in the back history.
                     mLoginMemePhoneFragment = LoginMemePhoneFragment()
                     mLoginMemePhoneFragment.arguments = argument
                     replaceFragment(mLoginMemePhoneFragment)
